The push consent dialog never tells the screen that opened it how it ended. The user can agree, refuse, agree only after a trip to the notification settings, or close the dialog without answering. In every case the host learns nothing, and has to guess from the stored preferences when to look again. The host should be able to find out, once per dialog, whether the user agreed, refused or closed it unanswered, including closing with the back button. Hosts that do not ask must keep working as they do, with the same stored values and toast texts.

The dialog has four ways to end. The user can press the agree button with the permission already granted, return from the notification settings with the permission now granted, press the disagree button, or close the dialog unanswered. The first three write `pref_is_agree_push` and `PREF_SEND_PUSH_DATA`, show a toast and dismiss. The last one only dismisses. None of them sends anything to the host, and that is the whole gap.

The stored preferences are a poor substitute for a notification. They say what the last answer was, but not when the dialog finished. If `pref_is_agree_push` is already "false" and the user closes the dialog, it is still "false" afterwards, which is exactly what a fresh refusal leaves too. A host that wants to update a settings row or move on to its next prompt cannot tell these two cases apart.

The most direct idea is a callback passed to `showDialog` or set as a property on the fragment. I reject it because the framework recreates a `DialogFragment` after a configuration change or process death, and a lambda held in a field is gone at that point. The trip to the settings screen makes this more than theoretical, since the app sits in the background while the user is there and may well be killed.

The fragment result API fits better. The host registers a listener on its `FragmentManager`, and the dialog calls `setFragmentResult` on `parentFragmentManager`. `RenewMainActivity` shows the dialog through its `supportFragmentManager`, so that is the same manager the dialog reports to. The API lives in the same fragment library that provides `registerForActivityResult` on fragments, which this class already relies on, so no new dependency is needed. I call the member function on the manager rather than the Kotlin extension, because the extension sits in a separate ktx artifact.

The result is a `Bundle` with a single string, and its value is one of three constants for agreed, refused and closed. A boolean would not do, because closing without an answer is neither of the other two. The request key, the bundle key and the three values have to be public in a companion object, since the host needs them to register and to read the result.

The three branches that record an answer carry nearly the same lines today, and each of them now needs one more step. Rather than add a third copy of that step, I gather the writes, the toast, the report and the dismissal in a private `recordAnswer(agreed)`. The launcher callback still calls `GlobalConfig.setSharedPreferences(requireContext())` first, as it does now, because only that path has this call next to its writes. The comment there that speaks of repeating the agree button's writes stops being true, so I reword it, and the remark about `PREF_SEND_PUSH_DATA` being true on refusal moves along with the write it explains.

Take a press on the disagree button as an example. Now it stores "false" under `pref_is_agree_push` and true under `PREF_SEND_PUSH_DATA`, shows the time followed by "이벤트 알림을 거부하셨습니다." on the next line, and dismisses. Afterwards `recordAnswer(false)` stores the same two values, because `agreed.toString()` yields "false", and shows the same text. The one difference is that the host's listener receives a bundle whose outcome is "refused". With `recordAnswer(true)`, the stored string is "true", the toast is the 동의 sentence and the outcome is "agreed".

Closing needs two places. The close button calls `dialog?.dismiss()`, and dismissing a dialog does not trigger its cancel listener, so the click handler has to report for itself. The dialog is also explicitly cancelable, which means the back button ends it without touching any of the click handlers. That route arrives in `onCancel`, so I override it, call `super` and report the closed outcome. Since `dismiss` never passes through `onCancel`, the button does not report twice, and neither does an answer recorded by `recordAnswer`.

The detour through the settings must stay silent until it leads to an answer. Opening the settings is not an outcome, and neither is cancelling the alert that offers them, because the push dialog remains open in both cases. If the user comes back with the permission still denied, the callback skips its body as it does now, and nothing is sent. The report only follows a real answer or a real close.

Order matters inside `recordAnswer`. The preferences are written before the report, so a listener that reads them finds the new values. The report comes before `dialog?.dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and dismissal is what leads to that. There is one side effect to know about: a started listener runs synchronously inside `setFragmentResult`, so an exception from it on the settings path would land in the existing empty catch and leave the dialog open. I accept that, since the catch already treats every failure there in the same way.

For hosts that register nothing, the behaviour stays as it is. The `FragmentManager` keeps the latest result under its key until somebody listens, and a later result replaces it. `PushFragmentDialog()` and `showDialog(supportFragmentManager, "pushDialog")` keep their signatures, and looking the dialog up by its tag still finds the same fragment. A host that registers late receives the pending result once it is started, which also covers an activity that is recreated while the dialog is up, provided it registers again in the usual way.

A test should register a listener on the activity's fragment manager and check each ending separately. Agreeing with the permission granted should give "agreed" with the string preference "true", and refusing should give "refused" with "false". The close button and a cancel should each give "closed" exactly once, with both preferences untouched. It is also worth pinning that pressing agree without the permission delivers nothing while the alert is up, and that a return from the settings with the permission granted gives "agreed".

@@ -4,12 +4,14 @@
  * as granted. Otherwise an alert sends the user to the system notification settings, and the
  * result launcher checks the permission again on return. Agree and disagree both set
  * PREF_SEND_PUSH_DATA to true alongside the agree flag, show a timestamped toast and dismiss; the
- * close button dismisses without writing anything.
+ * close button dismisses without writing anything. However the dialog ends, the outcome is also
+ * sent to the host as a fragment result under REQUEST_KEY.
  */
 package com.belnerix.bomtoon.lib.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -45,16 +47,10 @@
         ) {
             try {
                 if (Utils.isPushPermissionGranted(requireContext())) {
-                    // Repeats the agree button's writes and toast, because returning from the
-                    // settings screen does not pass through that click handler.
+                    // Returning from the settings screen does not pass through the agree button's
+                    // click handler, so the answer is recorded here as well.
                     GlobalConfig.setSharedPreferences(requireContext())
-                    GlobalConfig.setStringPreferences("pref_is_agree_push", "true")
-                    GlobalConfig.setBooleanPreferences("PREF_SEND_PUSH_DATA", true)
-
-                    val message = "${Utils.nowTime()}\n이벤트 알림을 동의하셨습니다."
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-
-                    dialog?.dismiss()
+                    recordAnswer(true)
                 }
             } catch (_: Exception) {
             }
@@ -75,13 +71,7 @@
             GlobalConfig.setSharedPreferences(context)
             binding.llPushAgreeBtn.setOnClickListener {
                 if (Utils.isPushPermissionGranted(requireContext())) {
-                    GlobalConfig.setStringPreferences("pref_is_agree_push", "true")
-                    GlobalConfig.setBooleanPreferences("PREF_SEND_PUSH_DATA", true)
-
-                    val message = "${Utils.nowTime()}\n이벤트 알림을 동의하셨습니다."
-                    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
-
-                    dialog?.dismiss()
+                    recordAnswer(true)
                 } else {
                     // The alert's cancel button dismisses only the alert; the push dialog stays
                     // open so the user can choose again.
@@ -111,19 +101,13 @@
             }
 
             binding.llPushDisagreeBtn.setOnClickListener {
-                GlobalConfig.setStringPreferences("pref_is_agree_push", "false")
-                // PREF_SEND_PUSH_DATA is set to true on refusal as well; only pref_is_agree_push
-                // tells agreement from refusal.
-                GlobalConfig.setBooleanPreferences("PREF_SEND_PUSH_DATA", true)
-
-                val message = "${Utils.nowTime()}\n이벤트 알림을 거부하셨습니다."
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
-
-                dialog?.dismiss()
+                recordAnswer(false)
             }
 
-            // Closing leaves both preferences unchanged.
+            // Closing leaves both preferences unchanged. dismiss() does not go through onCancel,
+            // so the outcome is reported here.
             binding.ivPushCloseBtn.setOnClickListener {
+                reportOutcome(OUTCOME_CLOSED)
                 dialog?.dismiss()
             }
 
@@ -159,4 +143,49 @@
             .add(this, tag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button. Nothing is
+     * written, so the host gets the same outcome as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Writes the answer, shows the toast, reports the outcome to the host and dismisses.
+     * GlobalConfig.setSharedPreferences must have been called before.
+     */
+    private fun recordAnswer(agreed: Boolean) {
+        GlobalConfig.setStringPreferences("pref_is_agree_push", agreed.toString())
+        // PREF_SEND_PUSH_DATA is set to true on refusal as well; only pref_is_agree_push
+        // tells agreement from refusal.
+        GlobalConfig.setBooleanPreferences("PREF_SEND_PUSH_DATA", true)
+
+        val answer = if (agreed) "이벤트 알림을 동의하셨습니다." else "이벤트 알림을 거부하셨습니다."
+        val message = "${Utils.nowTime()}\n$answer"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // Reported before dismissing, while the fragment is still attached to its manager.
+        reportOutcome(if (agreed) OUTCOME_AGREED else OUTCOME_REFUSED)
+        dialog?.dismiss()
+    }
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key for setFragmentResultListener on the manager given to showDialog. */
+        const val REQUEST_KEY = "push_dialog_request"
+
+        /** Bundle key of the outcome, which is one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_AGREED = "agreed"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_CLOSED = "closed"
+    }
 }
